When a second image load is started for an ImageView whose first load is still pending, as happens when a list row is reused, both results are put on the view. The view then shows the earlier picture for a while, or keeps it if that load finishes last. The picture shown should always belong to the load started last for that view, even if that load yields nothing. An earlier load should be cancelled, and no image should be fetched for a load that is already cancelled or whose view is gone. Loads for different views must not affect each other.

The present onPostExecute asks two questions: is there a bitmap, and does the view still exist. If both hold, it calls setImageBitmap. Nothing asks whether this load is still the one the view is waiting for. Each task knows only its own weak reference to the view, so two tasks aimed at the same ImageView are unaware of each other and both write to it. The weak reference covers a view that dies during the load, but not a view that lives on and is given a different picture.

Take one ImageView, a first task for "a.jpg" and, shortly after, a second for "b.jpg". If the tasks run in parallel and a.jpg is slower, the present lines set b.jpg first and a.jpg second, and the view stays on the wrong picture. If they run one after another, the view shows a.jpg briefly and then b.jpg, and the second load has to wait for a fetch nobody wants. With the new lines, starting the second task makes it the owner of the view and cancels the first, so only b.jpg is set in either case.

The tasks need a shared record of which load is newest for each view. The usual place is the view's own tag, but callers probably use setTag for their own row data, and overwriting it would break them in a way that is hard to trace. A keyed tag needs a resource id, which lies outside this class. I prefer a private static map from view to task, because it needs nothing from callers and leaves the view untouched.

That map must not undo what the weak reference is for. A WeakHashMap keeps its keys weakly but its values strongly, and a task holds mContext. If that context is an activity, it probably reaches the view again, so a strong value could keep its own key alive. I therefore wrap the value in a WeakReference too. A pending or running task is held by AsyncTask's own machinery, so its entry does not go empty while it still matters.

Ownership should be claimed in onPreExecute rather than in a constructor. It runs inside execute, before any background work, so the order of the execute calls decides who is newest. A task that is built but never started takes nothing from a running one. AsyncTask expects execute on the main thread and delivers onPostExecute and onCancelled there, so the map is touched by one thread only and needs no lock. The background method must stay away from it and rely on isCancelled instead.

For the superseded task I use cancel(false). Interrupting a thread inside getImage might leave the loader in a state I would have to check first, and the gain is small. A load that has not begun is skipped, while one already fetching runs to its end and its bitmap is dropped. Cancelling alone is not quite enough, because some older platform versions may still deliver onPostExecute when the cancel arrives after the background work has ended. So onPostExecute also checks that this task is the recorded one before it touches the view.

The entry has to go when a load ends, whatever the outcome, otherwise a later load would cancel a task that is already finished. That is why the ownership check has to come before the test for a null bitmap. If b.jpg yields null, the view keeps whatever it showed, and a late a.jpg still cannot land, since the first task is no longer the recorded one. onCancelled clears the entry only if it belongs to the cancelled task, so a superseded load cannot wipe out its successor's claim. If a caller cancels the newest load itself, the earlier one does not come back.

doInBackground gets an early return for a cancelled task or a collected view. Today it calls getImage regardless, and the bitmap is thrown away afterwards. One consequence needs checking: if the loader caches what it fetches, a load for a vanished view no longer warms that cache. I accept this, since the task exists to fill a view. The log line stays ahead of the check, so a task that gets as far as doInBackground still logs its URL.

A test should start two loads on one view, let the first finish last, and expect only the second bitmap. It should repeat this with a null result from the second load and expect no bitmap to be set. Two loads on two different views must both arrive, and a single load on one view must behave as it does now. It is also worth starting a third load after the second has completed and checking that the second does not report itself as cancelled.

@@ -2,7 +2,8 @@
  * Background task that loads one image through ImageLoader and puts it into an ImageView held only
  * weakly. The constructors keep the URL text before the first ";" and the requested width.
  * doInBackground fetches the bitmap off the main thread, and onPostExecute sets it on the view if
- * both the bitmap and the view still exist.
+ * both the bitmap and the view still exist and no newer load has been started for that view.
+ * Starting a load cancels the unfinished one before it on the same view.
  */
 package com.telritec.ott.common.test;
 
@@ -15,8 +16,17 @@
 import com.telritec.ott.log.AvitLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Test extends AsyncTask<String, Void, Bitmap> {
+
+    /**
+     * The newest unfinished load of each view, used on the main thread only. The task is held
+     * weakly as well, because its Context may lead back to the view and keep the entry alive.
+     */
+    private static final Map<ImageView, WeakReference<Test>> sLatestLoads =
+            new WeakHashMap<ImageView, WeakReference<Test>>();
 
     private Context mContext;
     private WeakReference<ImageView> mView;
@@ -61,11 +71,33 @@
     }
 
     /**
+     * Claims the view for this load. The order of the execute calls decides which load is the
+     * newest, whatever order the loads finish in.
+     */
+    @Override
+    protected void onPreExecute() {
+        ImageView view = mView.get();
+        if(view == null){
+            return;
+        }
+        WeakReference<Test> previous = sLatestLoads.put(view, new WeakReference<Test>(this));
+        Test stale = previous == null ? null : previous.get();
+        if(stale != null){
+            // No interrupt: a fetch that is already running ends normally and its bitmap is dropped.
+            stale.cancel(false);
+        }
+    }
+
+    /**
      * The execute arguments are ignored; the URL comes from the constructor.
      */
     @Override
     protected Bitmap doInBackground(String... params) {
         AvitLog.d("ImageAsyncTask", mImageUrl);
+        if(isCancelled() || mView.get() == null){
+            // Nobody is waiting for this image any more.
+            return null;
+        }
         ImageLoader loader = new ImageLoader(mContext);
         Bitmap bitmap = loader.getImage(mImageUrl, mPoint, reqWidth, isReflect,"");
         return bitmap;
@@ -73,14 +105,33 @@
     
     @Override
     protected void onPostExecute(Bitmap result) {
-        if(result != null){
-            // The weak reference lets the view be collected while the load runs; a null result or
-            // a collected view leaves nothing to update.
-            ImageView view = mView.get();
-            if(view != null){
-                view.setImageBitmap(result);
-            }
+        // The weak reference lets the view be collected while the load runs; a collected view, a
+        // newer load for the view or a null result leaves nothing to update.
+        ImageView view = mView.get();
+        if(view != null && releaseView(view) && result != null){
+            view.setImageBitmap(result);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        ImageView view = mView.get();
+        if(view != null){
+            releaseView(view);
+        }
+    }
+
+    /**
+     * Ends this load's claim on the view. Returns false, and leaves the entry alone, if the view
+     * does not belong to this load.
+     */
+    private boolean releaseView(ImageView view) {
+        WeakReference<Test> latest = sLatestLoads.get(view);
+        if(latest == null || latest.get() != this){
+            return false;
+        }
+        sLatestLoads.remove(view);
+        return true;
     }
     
 }
